On the gift voucher transfer screen, the receiver phone goes to the host exactly as entered. A number copied from a contact or message carries spaces, dashes, dots, brackets, invisible direction marks or non-ASCII digits, and each host must cope with that. The field should hold, and the listener should receive, a plain number: separators gone, digits and plus sign in ASCII. An international number pasted with a bracketed zero, like +44 (0)20 7946 0958, must lose that zero too. Letters and other stray characters must stay for validation to judge. The listener's signature must not change.

The confirm handler takes binding.layoutTransferReceiverInfo.etReceiverPhone, calls getText().toString() and uses the result as the receiver phone. The comment on GiftVoucherListener says the same from the other side: the phone text arrives as typed, without trimming. Nothing in between turns what a person enters into what a transfer needs, which is one unambiguous number.

This matters because people rarely type a friend's number from memory; they paste it. A pasted number is formatted for reading, so it has grouping spaces, hyphens, dots or brackets, and sometimes invisible direction marks that no one can see or delete on purpose. With "0912 345-678" in the field, the present handler reads "0912 345-678" as receiverPhone. If a server compares numbers literally, that probably fails to match the account the user means.

The obvious small remedy is to strip separators in onConfirmClicked, and I decide against it. The field also has a ReceiverPhoneListener, which re-checks the value after each text change and enables or disables the confirm button. It would still judge the formatted text, so a good number could leave the button disabled and the handler would never run. The user would also see one string while another is sent.

So the cleaning belongs at the point where text enters the field. Android has a hook for exactly that, InputFilter, which is asked about every piece of text before it is inserted, whether typed or pasted. With a filter there, the validator, the user and the listener all see the same string, and onConfirmClicked can go on reading the field at click time as it does today. Text put back by setText also goes through the filters, so a restored value gets the same treatment.

An alternative that stays closer to the existing wiring is to clean inside an after-text-changed callback and write the result back. That means changing the text from within its own change notification, guarding against re-entry and repairing the cursor position. It also lets the validator run once on the unclean value. A filter avoids all three, so I prefer it even though it needs a small class of its own.

Order among filters matters. The field may already have some, for example a maximum length set in the layout, which I still have to check. If a limit of ten ran first, "0912 345-678" would be cut to "0912 345-6" and the cleaning would leave "09123456", a wrong number with no warning. I therefore put the new filter at the front of the array and copy the present ones after it, so separators never use up the allowance and no existing rule is lost.

What counts as a separator needs care. I remove whitespace and space characters of any kind, including the no-break space, everything Unicode classes as dash punctuation, invisible format characters, full stops and round brackets. I leave the slash alone, because people use it to put two numbers side by side and joining those would be worse than showing them. Letters and other stray characters also stay. Dropping them would quietly turn a mistake into something that looks like a number, and judging that is the validator's task.

Digits are the other half. A keyboard in another script can produce digits that look right and are not ASCII. Character.digit with radix ten recognises them, and Character.forDigit gives the ASCII form. ASCII digits map to themselves and letters are not digits in that radix, so both pass through unchanged. The full-width plus sign becomes an ordinary plus for the same reason.

Removing brackets creates one trap of its own. In "+44 (0)20 7946 0958" the bracketed zero is a hint for callers inside the country and must not be dialled after the country code. Under the present code the handler reads that text exactly as pasted. Stripping the brackets alone would give "+4402079460958", a different number that looks plausible. So when the inserted text starts with a plus sign, ignoring leading separators, the first "(0)" goes as a unit and the result is "+442079460958". A national number such as "(0)20 7946 0958" has no plus and keeps its zero, giving "02079460958".

That rule works only on text inserted in one go. Someone who types the same thing key by key has each bracket dropped as it is pressed, so by the time the zero arrives there is nothing to say it was bracketed. I accept this. Typing a bracketed trunk zero by hand is unusual, and the user sees the zero standing in the field. Guessing from the digits alone would need numbering plans this screen has no business knowing.

The filter also has to respect Android's contract. Returning null means the source is accepted as it is, so I do that whenever nothing changes, which covers ordinary digit typing and plain deletion. When something does change, the replacement should carry the source's spans, because keyboards mark text being composed with them. Building a SpannableStringBuilder from the source range and deleting inside it keeps the spans attached and moves them as characters go. Walking from the end to the start means a deletion never shifts characters I still have to visit.

The change is confined to the phone field and to what the listener is told. TransferActivity implements GiftVoucherListener and creates the screen through Companion.newInstance with the voucher id, and neither the method signature nor that factory changes. What the host does notice is the content of the string, which no longer has separators or non-ASCII digits. If it does its own cleaning, that probably becomes a harmless no-op. The comments that promise the text as typed have to change with it, since they would otherwise be false.

Without arguments the screen still leaves its views unwired, and the filter is part of that wiring, so it is skipped there together with the validator and the click handler. I attach it before the validator, so that everything the validator sees has already passed through it. Each call to initViews handles the phone field of its own binding, so I expect no stacking of filters on one field, and even two in a row would give the same result as one.

A test should pin down results rather than mechanics. Pasting "0912 345-678" and confirming should call onConfirm with "0912345678"; the two London examples should give "+442079460958" and "02079460958"; "0912abc" should stay as it is. Arabic-Indic digits should come out as ASCII. A field with a length limit of ten should still accept the whole of "0912 345-678", because that is the case the filter order protects. Calling the filter with an empty source should return null, so deleting characters stays untouched.

@@ -2,7 +2,9 @@
  * Screen where the user enters a receiver phone number for a gift voucher whose id comes from the
  * fragment arguments. newInstance stores the id; onAttachActivity resolves a GiftVoucherListener
  * from the parent fragment or the hosting context; initViews reads the id back and attaches
- * ReceiverPhoneListener to the phone field and onConfirmClicked to the confirm button. On confirm,
+ * PlainNumberFilter and ReceiverPhoneListener to the phone field and onConfirmClicked to the
+ * confirm button. The filter reduces entered or pasted text to a plain number before the field
+ * takes it, so the validation, the user and the listener all see the same value. On confirm,
  * the id and the current phone text go to the resolved listener, so the transfer itself is handled
  * by whoever implements GiftVoucherListener.
  */
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,7 +67,8 @@
 
     /**
      * Reads the phone text when the click happens, not when the handler was attached, so the
-     * latest input is sent.
+     * latest input is sent. The text needs no cleaning here: PlainNumberFilter has already done
+     * that on its way into the field.
      */
     private static final void onConfirmClicked(FragmentTransferGiftVoucherBinding binding, TransferGiftVoucherFragment fragment, int giftVoucherId, View view) {
         String receiverPhone = binding.layoutTransferReceiverInfo.etReceiverPhone.getText().toString();
@@ -71,6 +78,18 @@
         if (giftVoucherListener != null) {
             giftVoucherListener.onConfirm(giftVoucherId, receiverPhone);
         }
+    }
+
+    /**
+     * Puts a PlainNumberFilter in front of the filters the field already has. It has to come
+     * first: a length limit running before it would count separators and cut off real digits.
+     */
+    private static void installPlainNumberFilter(EditText phoneEdit) {
+        InputFilter[] presentFilters = phoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+        filters[0] = new PlainNumberFilter();
+        System.arraycopy(presentFilters, 0, filters, 1, presentFilters.length);
+        phoneEdit.setFilters(filters);
     }
 
     // The listener is the parent fragment if it implements it, otherwise the hosting context.
@@ -94,8 +113,8 @@
     @Override
     protected void initViews(View parent, Bundle bundle) {
         Integer giftVoucherIdArg;
-        // Without arguments the views are left unwired: no validation listener and no click
-        // handler.
+        // Without arguments the views are left unwired: no phone filter, no validation listener
+        // and no click handler.
         Bundle arguments = getArguments();
         if (arguments == null) {
             giftVoucherIdArg = null;
@@ -110,6 +129,8 @@
             LayoutTransferReceiverInfoBinding receiverInfo = binding.layoutTransferReceiverInfo;
             receiverInfo.tvTransferTitle.setText(R.string.transferGiftVoucher_title);
             EditText receiverPhoneEdit = receiverInfo.etReceiverPhone;
+            // Attached before the validation listener, so that only plain numbers are validated.
+            installPlainNumberFilter(receiverPhoneEdit);
             // Each text change re-checks the phone value and enables or disables the confirm
             // button.
             CommonUtilsKt.addAfterTextChangedListener(receiverPhoneEdit, new ReceiverPhoneListener(binding));
@@ -137,10 +158,91 @@
 
     /**
      * Implemented by the parent fragment or host context; receives the voucher id and the phone
-     * text as typed, without trimming.
+     * text as the field holds it: without separators and with ASCII digits, e.g. "0912345678"
+     * for a pasted "0912 345-678". Any other character is passed on as entered.
      */
     public interface GiftVoucherListener {
         void onConfirm(int giftVoucherId, String receiverPhone);
+    }
+
+    /**
+     * Reduces text entering the phone field to a plain number. Separators are dropped, digits of
+     * other scripts become ASCII digits, and everything else is kept for the validation to judge.
+     */
+    private static final class PlainNumberFilter implements InputFilter {
+        /**
+         * National trunk zero as written in international numbers, e.g. "+44 (0)20 7946 0958".
+         */
+        private static final String BRACKETED_TRUNK_ZERO = "(0)";
+
+        /**
+         * Returns null, meaning "insert the source as it is", when there is nothing to change.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A builder keeps the spans of the source, which keyboards use for composing text.
+            SpannableStringBuilder number = new SpannableStringBuilder(source, start, end);
+            boolean changed = dropTrunkZero(number);
+            // Backwards, so that a deletion does not shift the characters still to be visited.
+            for (int i = number.length() - 1; i >= 0; i--) {
+                char entered = number.charAt(i);
+                if (isSeparator(entered)) {
+                    number.delete(i, i + 1);
+                    changed = true;
+                    continue;
+                }
+                char plain = toPlainCharacter(entered);
+                if (plain != entered) {
+                    number.replace(i, i + 1, String.valueOf(plain));
+                    changed = true;
+                }
+            }
+            return changed ? number : null;
+        }
+
+        /**
+         * Removes the bracketed zero from a number that starts with a plus sign. Dropping only
+         * its brackets would leave a zero that must not be dialled after the country code.
+         */
+        private static boolean dropTrunkZero(SpannableStringBuilder number) {
+            int first = 0;
+            while (first < number.length() && isSeparator(number.charAt(first))) {
+                first++;
+            }
+            if (first == number.length() || toPlainCharacter(number.charAt(first)) != '+') {
+                return false;
+            }
+            int trunkZero = TextUtils.indexOf(number, BRACKETED_TRUNK_ZERO, first);
+            if (trunkZero < 0) {
+                return false;
+            }
+            number.delete(trunkZero, trunkZero + BRACKETED_TRUNK_ZERO.length());
+            return true;
+        }
+
+        /**
+         * The slash is left out on purpose: it may stand between two separate numbers.
+         */
+        private static boolean isSeparator(char entered) {
+            if (entered == '.' || entered == '(' || entered == ')') {
+                return true;
+            }
+            if (Character.isWhitespace(entered) || Character.isSpaceChar(entered)) {
+                return true;
+            }
+            // FORMAT covers the invisible direction marks that copied contacts can carry.
+            int type = Character.getType(entered);
+            return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+        }
+
+        private static char toPlainCharacter(char entered) {
+            int digit = Character.digit(entered, 10);
+            if (digit >= 0) {
+                return Character.forDigit(digit, 10);
+            }
+            // Full-width plus sign.
+            return entered == '\uFF0B' ? '+' : entered;
+        }
     }
 
     public static final class Companion {
